The IdleMonitor loop in the runnable does not pace itself. It reads the monitor's interval but never uses it. After the first cycle it goes straight into the next one, so it spins as fast as the cycles return and holds a thread busy for as long as the monitor is up. The cycles should be spaced by the monitor's interval. An interrupt or a shutdown that arrives during the wait should end the loop without running one more cycle, and the thread's interrupt status must be preserved. The rest of the loop's behaviour, including how attempts are counted and how rejected execution is handled, should stay as it is.

Kind 5 casts the target to IdleMonitor, reads IdleMonitor.INTERVAL into a local Duration called interval, creates an AtomicLong counter and starts attempt at 0. It then loops while the current thread is not interrupted and monitor.state does not read MonitorState.SHUTDOWN. On the first pass it bumps attempt to 1. On later passes it asks monitor.nextAttempt(attempt, counter.get()) for the new value. Every pass ends with monitor.runCycle(counter). A RejectedExecutionException is caught, clears monitor.scheduled and is logged at level 1. Anything else propagates.

The weakness is plain in those lines. interval is assigned and never read again. Nothing between two calls to runCycle waits for anything. The only brakes are the two loop conditions, and both are checked without blocking. The name IdleMonitor.INTERVAL and the fact that the value is fetched right next to the loop both say the cycles are meant to be spaced. Probably neither runCycle nor nextAttempt does the waiting itself; otherwise fetching the interval here would be pointless. As written, the loop turns into a busy loop as soon as a cycle finishes quickly, and it burns a thread until somebody interrupts it or flips the state.

So the fix is to wait for interval between cycles. I keep the first cycle immediate, because the existing comment promises that the first pass sets attempt to 1 without consulting the monitor, and a monitor that is just being started should not sit idle for a full interval before its first look. The wait goes into the branch that handles the second and later passes, ahead of nextAttempt. That way the attempt bookkeeping still sees counter as runCycle left it, and nextAttempt is still called with the same arguments as today: nextAttempt(1, n) on the second pass, where n is the counter after the first cycle.

The wait itself needs care around interruption. Thread.sleep throws InterruptedException and clears the interrupt flag when it does. If I swallowed that, the while condition would never see the interrupt and the loop would carry on, which is worse than today. The helper I write catches the exception, calls Thread.currentThread().interrupt() to restore the flag, and reports failure. The loop then breaks out. The flag is still set when run returns, so whatever owns the thread can see why the loop stopped.

After a successful wait, the state may have moved to SHUTDOWN while the thread slept. The while condition is only evaluated at the top of the loop, so without a second check the loop would call nextAttempt and run one more full cycle against a monitor that has already been told to stop. I therefore recheck monitor.state right after the wait and break if it reads SHUTDOWN. The interrupt side needs no extra check at that point: a successful sleep means no interrupt arrived while it lasted, and one that was already pending makes sleep throw at once.

I considered an alternative that the code itself hints at: putting the pause at the very end of each pass, after runCycle, and leaving the top of the loop alone. That would also wait after the last cycle before noticing a shutdown, adding one useless interval of latency on every stop. It would also mean a separate exit check before the while condition anyway. Waiting at the top of the later passes and then rechecking keeps a single exit path for each reason. Using a scheduled executor instead is out of reach here, because this runnable is itself what gets scheduled, and the loop is meant to own its thread until it ends.

The Duration needs a few edge cases handled. A null, zero or negative interval means there is nothing sensible to wait for. In that case the helper does not sleep and only reports whether the thread is interrupted, which keeps today's unpaced behaviour for such a setting rather than throwing. Duration.toMillis throws ArithmeticException for values too large for a long of milliseconds, and I clamp that to Long.MAX_VALUE so a huge interval means effectively wait forever until interrupted. A positive interval below one millisecond converts to 0, and Thread.sleep(0) simply returns, so such an interval behaves like no pause. That is acceptable at this granularity.

Here is an example. Suppose IdleMonitor.INTERVAL is five seconds, the state stays running, and each runCycle returns in a few microseconds. Today the loop runs cycle after cycle with no gap, thousands per second, calling nextAttempt each time. With the change, the first cycle runs immediately and each later cycle runs about five seconds after the previous one finished. Only the pause changes; nextAttempt receives the same sequence of arguments.

A second example: the owner interrupts the thread two seconds into the wait after the first cycle. Today there is no wait at all, and the interrupt would be noticed at the next check of the while condition. With the change, sleep throws, the flag is restored, the helper returns false and the loop breaks. nextAttempt and runCycle are not called again, and run returns with the thread still marked interrupted. If instead the state turns to SHUTDOWN during the wait, the sleep completes, the recheck sees SHUTDOWN and the loop breaks in the same quiet way.

The two comments in the case need mending so they stay true. The loop comment now has to say that cycles are spaced by interval and that both exit conditions are checked again after each wait. The first-pass comment has to say that the first cycle runs at once and that later passes wait before nextAttempt is consulted. The comment on the catch claims that only a RejectedExecutionException ends the loop quietly. Now an interrupt or a shutdown noticed after a wait also ends it quietly, so that wording changes too. The rejected-execution handling itself is untouched: it still clears scheduled and logs the same message at level 1. The class header gets a word that the IdleMonitor loop is paced.

A test should pin down several things: the first runCycle happens without delay, and consecutive runCycle calls are separated by at least the interval. An interrupt delivered during the wait ends run with no further runCycle and leaves Thread.currentThread().isInterrupted() true. A shutdown set during the wait also prevents another cycle. A zero interval keeps the old back-to-back behaviour. The other kinds, including the two that cancel a task and deliver a null result to an analysis callback, are not affected.

@@ -2,7 +2,8 @@
  * Packs several unrelated deferred actions into one Runnable: kind selects the action, and target
  * is cast to the type that action needs. The cases cancel tasks or futures, deliver a null
  * analysis result, release a Surface, run an action with failure routing, drive an IdleMonitor
- * loop, or otherwise call PicturePlayAudioActivity.Ͷ. A kind paired with the wrong target type
+ * loop paced by its interval, or otherwise call PicturePlayAudioActivity.Ͷ. A kind paired with
+ * the wrong target type
  * fails with ClassCastException when run.
  */
 package unnamed;
@@ -64,22 +65,30 @@
                 int attempt = 0;
                 try {
                     // Loops until the thread is interrupted or the monitor's state reads SHUTDOWN,
-                    // and both are checked before each cycle.
+                    // and both are checked before each cycle. Cycles are spaced by interval, and
+                    // both conditions are checked again after each wait, so an interrupt or a
+                    // shutdown that arrives while waiting ends the loop without another cycle.
                     while (!Thread.currentThread().isInterrupted() && monitor.state.get() != MonitorState.SHUTDOWN) {
-                        // The first pass sets attempt to 1 without consulting the monitor. From
-                        // the second pass on, nextAttempt(attempt, counter.get()) supplies it, for
+                        // The first pass sets attempt to 1 without consulting the monitor and runs
+                        // its cycle at once. From the second pass on, the loop first waits for
+                        // interval, then nextAttempt(attempt, counter.get()) supplies attempt, for
                         // example nextAttempt(1, n) with n being the counter value left after the
                         // first runCycle.
                         if (attempt == 0) {
                             attempt++;
                         } else {
+                            if (!awaitNextCycle(interval)
+                                    || monitor.state.get() == MonitorState.SHUTDOWN) {
+                                break;
+                            }
                             attempt = monitor.nextAttempt(attempt, counter.get());
                         }
                         monitor.runCycle(counter);
                     }
                 } catch (RejectedExecutionException e) {
-                    // Only a RejectedExecutionException ends the loop quietly, clearing scheduled
-                    // and logging at level 1; other exceptions propagate out of run.
+                    // Apart from an interrupt or a shutdown, only a RejectedExecutionException
+                    // ends the loop quietly, clearing scheduled and logging at level 1; other
+                    // exceptions propagate out of run.
                     monitor.scheduled = null;
                     ((LogWriter) monitor.config.logger).log(1, "Rejected execution exception ignored: {}", e);
                 }
@@ -90,6 +99,30 @@
                 return;
         }
     }
+
+  /**
+   * Waits for interval before the next IdleMonitor cycle. Returns false when the thread is or
+   * becomes interrupted, leaving its interrupt flag set. A null, zero or negative interval does
+   * not wait; an interval too large for milliseconds waits until interrupted.
+   */
+  private static boolean awaitNextCycle(Duration interval) {
+    if (interval == null || interval.isZero() || interval.isNegative()) {
+      return !Thread.currentThread().isInterrupted();
+    }
+    long millis;
+    try {
+      millis = interval.toMillis();
+    } catch (ArithmeticException e) {
+      millis = Long.MAX_VALUE;
+    }
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 
   private static int unmaskInt(int masked) {
     int[] b = new int[4];
